Someone who starts typing in one of these number fields has no way to back out. Escape does nothing for the typed text, and leaving the field takes over whatever number stands there. Pressing Escape should bring back the number the field showed when it was entered, with colour and change message to match. It must not also close a surrounding dialog, unless there is nothing to take back. A field that is emptied and left should return to that same text, correctly coloured, instead of turning 16 into 16.0. Everything else about leaving a field stays as it is.

The field has two stages today. While the user types, each key release test-parses the text and recolours it, and nothing is stored. When focus leaves, the text is parsed again, the result goes into deviceValue, announceNewInput runs, and processValue follows. What is missing is a way out between those stages. Every traversal key, Escape included, goes straight to simulateTabOnEnter, whose name speaks only of Enter, so a user who regrets an entry has to remember the old number and type it again.

The only existing route back is to empty the field and leave it, and that route is rough. The empty branch writes deviceValue + "" into the field. Since deviceValue receives the result of getDoubleValue, it holds a double, so a whole-number field that showed 16 comes back as 16.0. A later getIntValue on that text probably fails, which would make the field reject its own refill. The branch also does not recolour, so nothing there clears the invalid colour that the last key release gave the empty text.

Both situations need the same thing: the text the field held before the user touched it. I therefore want to remember that text when focus arrives and let Escape and the emptied field both return to it. Keeping the text and not the number matters, because the text already has the shape the user saw, be it 16 or 2.50, and no formatting decision is needed to put it back.

The alternative the code suggests is to have Escape write deviceValue back, as the empty branch does. That would spread the 16.0 problem to a second place. Another candidate is getCurrentValueOnDevice, but that answers a different question. The field can legitimately show 32 while the device still has 16, which is the state the marker colour exists for, and Escape should undo the current typing, not an entry the user already made and left.

Not every text is worth remembering. If the user leaves "abc" in the field, the catch colours it invalid and the text stays. When focus returns, remembering "abc" would make Escape pointless. So on gaining focus I test-parse first and keep the earlier remembered text if the parse throws. With "16" remembered from the previous visit, Escape then turns "abc" into "16", which also gives a clean exit from a mistyped entry.

Escape belongs in the traverse listener, because that is where SWT reports it as SWT.TRAVERSE_ESCAPE before the default handling, such as closing a dialog, takes place. When there is something to take back, I set event.doit to false so that one key press does not both restore the text and dismiss the window. When the text already equals the remembered one, or nothing has been remembered yet, the event goes to simulateTabOnEnter exactly as it does now, so a second Escape behaves as the first one does today.

Take a whole-number field that shows 16 while the device also has 16. The user enters it and types 128. On the last key release the background becomes the marker colour and valueChanged ends in "value changed from 16.0 to 128.0". Pressing Escape under the present code leaves 128 in place, and tabbing away stores 128 in deviceValue. Under the new behaviour Escape puts 16 back, the comparison finds equal values, the background is cleared and valueChanged becomes empty. Tabbing away then stores 16.

Now take the same field, cleared completely and then left, with deviceValue at 16. Today the text becomes 16.0 and the background is not touched in that branch. With the remembered text, it becomes 16 and is recoloured through the same path as typing, so it loses the invalid colour. I also parse the restored text into deviceValue, because the remembered text may have been set by other code after deviceValue was last stored, and processValue should not run with a number that differs from the one on screen.

The parsing choice between getDoubleValue and getIntValue already occurs twice, and the remembering step would make it three times. I want it in one place that returns a double, which is what deviceValue takes anyway, as an int widens without loss. The recolouring after a key release has to be callable from the restore as well. There I keep updateBackgroundColor inside the same try as the parse, since an exception from getCurrentValueOnDevice in a subclass ends in the invalid colour today and has to keep doing so.

Some things I leave alone on purpose. processValue still runs after every focus loss, also after an invalid or emptied entry, because subclasses may depend on it. announceNewInput still runs only for non-empty text that parses; returning to an old text is not new input. ChirpsPerFrame, for instance, calls updateBackgroundColor from its announceNewInput, and the restored field already gets its colour without that call. No abstract method changes, so subclasses compile as they are.

The fallback to deviceValue + "" has to survive for one case: a field that has never held a parsable text on gaining focus and is left empty. Nothing is remembered there, so the present conversion is still the best answer available, and its comment only needs to say when it applies.

One limit is worth knowing. The comparison is between the present text and the text at focus gain, so it cannot tell typing from a value that other code writes while the cursor is in the field. Escape would take back such a value too. I accept that, because the next focus gain picks up whatever is shown by then, and tracking the source of each modification would cost far more than this rare case deserves.

A test should send real focus and traverse events to a small subclass with a fixed device value. It should pin that Escape after typing 128 over 16 gives the text 16, an empty valueChanged and doit false, and that a further Escape leaves doit untouched by the restore. It should check that an emptied whole-number field returns to 16 and not 16.0, that deviceValue is 16 afterwards, and that announceNewInput is not called while processValue is. A last case leaves "abc", re-enters and expects Escape to bring back the earlier number.

@@ -1,13 +1,16 @@
 /*
  * Text input base that compares the typed number with the subclass's device value to color the
  * field and build a change message, and on focus loss stores the parsed value in deviceValue.
- * Typing only test-parses and recolors, Enter is routed through simulateTabOnEnter, and leaving
- * the field calls announceNewInput and then processValue, both left to subclasses.
+ * Typing only test-parses and recolors, and Enter is routed through simulateTabOnEnter. Escape
+ * puts back the last parsable text the field held on gaining focus. Leaving the field empty does
+ * the same, leaving it with a number calls announceNewInput, and processValue follows in every
+ * case; both methods are left to subclasses.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.common;
 
 import com.zalrilio.tb.tool.radargui.rcp.customization.DefaultCustomizationScheme;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.KeyEvent;
@@ -17,6 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 
 public abstract class ProcessableInputValueComponent extends InputValueComponent {
+
+	/**
+	 * Last text that could be parsed when the field gained focus, null until there is one.
+	 */
+	private String restorableText;
 
 	/**
 	 * Constructor.
@@ -48,28 +56,26 @@
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				try {
-					if (isDouble) {
-						getDoubleValue();
-					} else {
-						getIntValue();
-					}
-					updateBackgroundColor();
-				} catch (Exception e1) {
-					invalidBackgroundColor();
-				}
+				recolorForInputText();
 
 			}
 		});
 
 		/**
-		 * When pressing enter in textField, behave like a tab
+		 * When pressing enter in textField, behave like a tab. When pressing escape, take back what
+		 * was typed since the field gained focus.
 		 */
 		TraverseListener tabSimulator = new TraverseListener() {
 
 			public void keyTraversed(TraverseEvent event) {
 
-				simulateTabOnEnter(event);
+				if (event.detail == SWT.TRAVERSE_ESCAPE && hasTextToRestore()) {
+					// This Escape is used up here, so a surrounding dialog does not close on it.
+					event.doit = false;
+					restoreRememberedText();
+				} else {
+					simulateTabOnEnter(event);
+				}
 			}
 		};
 		inputText.addTraverseListener(tabSimulator);
@@ -80,6 +86,52 @@
 	protected abstract double getCurrentValueOnDevice();
 
 	public abstract void processValue();
+
+	/**
+	 * Parses the current text as the kind of number this field takes, without storing it.
+	 */
+	private double parseInputText() throws Exception {
+		return isDouble ? getDoubleValue() : getIntValue();
+	}
+
+	/**
+	 * Test-parses the current text and colors the field accordingly.
+	 */
+	private void recolorForInputText() {
+		try {
+			parseInputText();
+			updateBackgroundColor();
+		} catch (Exception e) {
+			invalidBackgroundColor();
+		}
+	}
+
+	/**
+	 * Remembers the current text as the one to go back to, provided it can be parsed.
+	 */
+	private void rememberInputText() {
+		try {
+			parseInputText();
+			restorableText = inputText.getText();
+		} catch (Exception e) {
+			// Going back to unparsable text helps nobody, so the earlier text is kept.
+		}
+	}
+
+	/**
+	 * Tells whether a text is remembered that differs from the current one.
+	 */
+	private boolean hasTextToRestore() {
+		return restorableText != null && !restorableText.equals(inputText.getText());
+	}
+
+	/**
+	 * Puts the remembered text back and brings color and change message in line with it.
+	 */
+	private void restoreRememberedText() {
+		inputText.setText(restorableText);
+		recolorForInputText();
+	}
 
 	@Override
 	protected void updateBackgroundColor() {
@@ -104,21 +156,22 @@
 
 		@Override
 		public void focusGained(FocusEvent e) {
+			rememberInputText();
 		}
 
 		@Override
 		public void focusLost(FocusEvent e) {
 			try {
 				if (!inputText.getText().isEmpty()) {
-					if (isDouble) {
-						deviceValue = getDoubleValue();
-					} else {
-						deviceValue = getIntValue();
-					}
+					deviceValue = parseInputText();
 					announceNewInput();
+				} else if (hasTextToRestore()) {
+					// Empty text goes back to what Escape would bring, and deviceValue follows it.
+					restoreRememberedText();
+					deviceValue = parseInputText();
 				} else {
-					// Empty text is refilled with deviceValue converted by string concatenation,
-					// not through formatDecimals.
+					// Without a remembered text, empty text is refilled with deviceValue converted
+					// by string concatenation, not through formatDecimals.
 					inputText.setText(deviceValue + "");
 				}
 			} catch (Exception exception) {
